The unit drop-down adapter always offers every entry it is given. A long unit list has to be scrolled, and the adapter cannot back a text field that suggests units as the user types.

Support Android's standard adapter filtering on the `ans` text. Typed text should match anywhere in it, ignoring case and surrounding spaces, and matches should keep their order. Blank text should bring back the full list. Positions, items and ids should refer to the rows currently offered, and a picked suggestion should give its `ans` text. Without filtering, existing spinners must behave as they do today.

The adapter has one list, `dataSource`, and every answer comes straight from it. `getCount` returns `dataSource.size`, `getItem` returns `dataSource[position]`, and the binding step in `getView` writes `dataSource[position].ans` into the row. The class extends `BaseAdapter` and nothing else, so a widget that wants to filter has nothing to ask for. An `AutoCompleteTextView` only accepts an adapter that is also `Filterable`, so this class cannot be used there at all.

The root of the gap is that one field plays two roles: it is the full set of units and also the set of rows on offer. Narrowing the rows by reassigning `dataSource`, which its `var` would allow, loses the full list, and deleting a typed character could then never bring entries back. I therefore keep `dataSource` as the full list, make it a `val`, and add `visibleUnits` for the rows on offer. `getCount`, `getItem` and the binding in `getView` all have to move to `visibleUnits` together. If one stayed behind, the row drawn at a position and the item returned for it would disagree.

For the filtering itself I implement `Filterable` with an inner `Filter` subclass. A custom method taking a query string would be shorter, but each screen would then have to wire its own text listener, and the platform's suggestion field still could not use the adapter. Extending `ArrayAdapter` would bring a filter for free, but it matches on `toString()` of the item, whereas the text that matters here is `ans`. It would also change the base class for a caller that needs nothing new.

Take three units whose `ans` texts are "Piece", "Kilogram" and "Gram". Today `getCount` gives 3 and `getItem(0)` gives the "Piece" unit, whatever the user has typed elsewhere. With the new code and the typed text " Gram ", the query is trimmed to "Gram" and compared without regard to case, so "Kilogram" and "Gram" match. `getCount` then gives 2, `getItem(0)` gives the "Kilogram" unit and row 1 shows "Gram". Typing "xyz" gives a count of 0. I match anywhere in the text and not only at the start, because a unit name can consist of several words and the user may remember the second one.

Blank text needs care. For a null, empty or all-space constraint, the filter hands back `dataSource` itself and not a copy. `visibleUnits` also starts out as that same list, so until someone filters, the adapter reads exactly the object the caller passed in. If a caller changes that list in place and calls `notifyDataSetChanged`, the rows still follow. While a narrowed list is showing, such a change only appears after the next filter request, which seems acceptable to me.

The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The first method therefore only reads `dataSource` and builds a result, and only the second one assigns `visibleUnits` and notifies the widget. If filtering throws, for example because the list is modified while it is being read, the platform delivers a result whose `values` is null. In that case I return early and leave the rows as they are, which is better than crashing on the cast.

Two smaller points follow from using `Filter`. Its default conversion of a picked item to text is `toString()`, which would probably put something unreadable into the text field, so I override it to return the `ans` text. `Filter` also ties itself to a thread's looper when it is constructed. I create it lazily on the first `getFilter` call, so building the adapter needs nothing more than it does today. I am not certain that `ans` is never null, so the matching text falls back to an empty string, while the row binding keeps passing `ans` on directly.

The tab item holder creates this adapter through its constructor and keeps it as its spinner adapter. The constructor keeps its parameter names, types and order, so that code compiles unchanged and sees every row. The comment on `getItemId` speaks only of the list order changing. Since ids are positions among the rows on offer, filtering now shifts them too, and I extend the comment to say so.

A test should pin down the " Gram " case with its count, order and items, the empty result for "xyz", and the return to all three rows for blank text. It should also check that an unfiltered adapter picks up an entry appended to the caller's list, and that converting a picked unit to text gives its `ans`. Filtering is asynchronous, so the test has to wait for the filter's completion callback before it asserts.

@@ -3,7 +3,8 @@
  * text. The inflater is obtained in the init block at the bottom of the class, which still runs
  * during construction, before getView can be called. getView inflates a new row only when no view
  * is recycled, caches its TextView in an ItemHolder stored as the view tag, and always rewrites
- * the text, so a reused row never keeps an earlier entry's value.
+ * the text, so a reused row never keeps an earlier entry's value. The rows can be narrowed by
+ * typed text through getFilter; until that happens every entry of the list is shown.
  */
 package com.velrevan.search.jdmart.adapters
 
@@ -12,28 +13,36 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.velrevan.search.jdmart.model.Units
 import com.visa.R
 
 class CustomUnitDropDownType4Adapter(private val context: Context,
-                                     private var dataSource: List<Units>) : BaseAdapter() {
+                                     private val dataSource: List<Units>) : BaseAdapter(), Filterable {
+
+    // The rows on offer: dataSource itself, or only its matches while a filter is applied
+    private var visibleUnits: List<Units> = dataSource
+
+    // Created on first use, because a Filter binds to the looper of the creating thread
+    private val unitFilter by lazy { UnitFilter() }
 
     // Get the Inflater instance
     private val inflater: LayoutInflater
 
     override fun getCount(): Int {
-        return dataSource.size
+        return visibleUnits.size
     }
 
     override fun getItem(position: Int): Any {
         // Positions out of range throw from the list. The result is the raw Units object typed as
         // Any.
-        return dataSource[position]
+        return visibleUnits[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions, so they change whenever the list order changes.
+        // Ids are positions, so they change whenever the list order changes or a filter is applied.
         return position.toLong()
     }
 
@@ -58,9 +67,45 @@
         }
 
         // Bind the data
-        holder.textView.text = dataSource[position].ans
+        holder.textView.text = visibleUnits[position].ans
 
         return convertView
+    }
+
+    override fun getFilter(): Filter {
+        return unitFilter
+    }
+
+    private fun textOf(unit: Units): String {
+        return unit.ans?.toString().orEmpty()
+    }
+
+    // Narrows the rows to the Units whose ans text contains the typed text, ignoring case
+    private inner class UnitFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, so it only reads the full list
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) dataSource
+                    else dataSource.filter { textOf(it).contains(query, ignoreCase = true) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Values are null when filtering failed; the current rows then stay
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<Units> ?: return
+            visibleUnits = matches
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is Units) textOf(resultValue) else super.convertResultToString(resultValue)
+        }
     }
 
     // The ViewHolder is a private static class that holds view instances based on our XML
